Drafts can be exported to a zip file or to a folder, but the tests hold the two to different standards. The zip's meta file is read and its version, entry point and clip record are checked, while the folder only has to contain a meta file, whatever it says. Failed imports are tried with a missing zip only. Nothing checks that an import adds exactly one draft, distinct from those already there.

Hold both formats to the same expectations, including imports that must fail, so that a regression in folder export shows up here.

The export test treats its two formats unequally. For the zip it opens exported_draft_meta.json and checks three values: version is 1, entryPoint is "editor", and editor.records has length 1. For the folder it asserts only that File(folder, "exported_draft_meta.json").isFile holds. A host can choose SessionExportManagerType.FOLDER, so that path deserves the same scrutiny as the zip.

A concrete case shows the gap. Suppose the folder export writes a meta file containing just {}. The present isFile assertion passes, and only the following import could object, provided it reads the fields strictly. Under the new lines, getInt("version") throws a JSONException on that content, so the test fails at the export itself. If the file has the right version and entry point but an empty records array, the new assertion compares 1 with 0 and fails, whereas today the folder branch never looks at that array.

The import side is loose as well. The local function kept asks whether some listed draft is sameAs the given one and whether its directory exists. That would also be true if import handed back a draft that was already listed. The class comment promises a new draft, and nothing in these lines tests the word new. The count is taken only after the successful zip import, so it guards the failed import and says nothing about the successful one.

I want the expectations written once and applied to whatever export returned. A small reader, exportedMeta, checks isDirectory on the exported file and reads the meta either from the folder or from the zip entry. assertEditorDraftExported then runs the same three assertions on the resulting JSONObject. The alternative is to copy the three assertions into the folder branch, but two copies can drift apart. I also keep the existing isFile assertion, since it gives a clearer failure when the folder has no meta file at all.

For imports I compare creation times, because the comment above later() says that is how drafts are told apart. importAsNewDraft records the times before the import, then asserts that the imported draft's time is not among them and that the list afterwards is the old list plus that one time. With drafts created at 100 and 200, an import returning the draft at 200 satisfies kept today as long as its directory exists. Under the new check it fails, because 200 is already in the earlier list. An import that creates a draft at 300 gives 100, 200, 300 and passes, while a stray extra draft or a lost old one breaks the equality.

I sort both lists before comparing them. These lines do not say whether a new draft goes to the front or the back of allDrafts, and this test has no reason to fix that order. For a failed import I compare the times unsorted, since a refused import should leave the list exactly as it was. That comparison includes the present size check and also catches one draft being swapped for another, which equal counts would hide.

Failed imports get a second input per format. For the zip, missing.zip stays and a file named broken.zip holding the text "not a zip" joins it, so a file that exists but cannot be unpacked is covered too. For the folder I use a path that does not exist and an empty directory without a meta file. I expect import to return a failed Result for all of these, as it must for missing.zip today, but its handling of the new inputs still has to be checked by running the test. If one of them throws instead of returning a failure, that is worth knowing.

Timing needs some care. Two drafts created in the same millisecond could be mistaken for each other, and an import that cleans up after a failure might then remove the wrong one. The present code calls later() before each successful import but not before the failing one. I put the call inside both import helpers, so every attempt starts at least a few milliseconds after the previous draft and no caller has to remember it.

The helpers are extensions on Koin and resolve DraftManager and SessionExportManager on each call. This matters for the folder branch, because loadKoinModules changes the export type in the middle of the test, and the present code already fetches the export manager afresh after that point. I rely on get<DraftManager>() returning the same manager that the import writes to. That is probably so, since the test already sees imported drafts through its own drafts value. The only new import is org.koin.core.Koin.

I keep everything in the existing test method instead of splitting out a folder test, because the folder branch reuses the first draft and also checks that the zip import survives the folder import. That last check, kept(imported), stays in place before the failing folder imports. The class comment should also say that both formats keep the clip and that a failed import adds no draft, so that it describes what is now pinned down.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
@@ -47,7 +48,8 @@
 /**
  * Drafts as the flow's Koin module binds them: kept in sessions.json, copied, updated,
  * deleted, made current, opened through the drafts helper; a draft exported to a zip file and to a
- * folder and imported back as a new draft; a clip on a memory card found by its file path.
+ * folder, each keeping the editor's clip, and imported back as one new draft; a failed import of
+ * either adding none; a clip on a memory card found by its file path.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HardwareClassTest.GpuName::class])
@@ -63,6 +65,42 @@
 
     // Drafts are told apart by their creation time.
     private fun later() = Thread.sleep(5)
+
+    private fun Koin.draftTimes() = get<DraftManager>().allDrafts.value.map(Draft::creationTimestampMs)
+
+    /** The meta file of an [exported] draft, be it a zip file or a folder. */
+    private fun exportedMeta(exported: File): JSONObject {
+        val name = "exported_draft_meta.json"
+        val text = if (exported.isDirectory) File(exported, name).readText()
+        else ZipFile(exported).use { it.getInputStream(it.getEntry(name)).reader().readText() }
+        return JSONObject(text)
+    }
+
+    /** The [exported] draft keeps the entry point and the editor's one clip. */
+    private fun assertEditorDraftExported(exported: File) {
+        val meta = exportedMeta(exported)
+        assertEquals(1, meta.getInt("version"))
+        assertEquals("editor", meta.getString("entryPoint"))
+        assertEquals(1, meta.getJSONObject("editor").getJSONArray("records").length())
+    }
+
+    /** Imports an [exported] draft, which must add one new draft and keep the others. */
+    private fun Koin.importAsNewDraft(exported: File): Draft {
+        later()
+        val before = draftTimes()
+        val imported = get<SessionExportManager>().import(exported).getOrThrow()
+        assertFalse(imported.creationTimestampMs in before)
+        assertEquals((before + imported.creationTimestampMs).sorted(), draftTimes().sorted())
+        return imported
+    }
+
+    /** The import of a [broken] export fails and leaves the drafts as they were. */
+    private fun Koin.assertImportFails(broken: File) {
+        later()
+        val before = draftTimes()
+        assertTrue(broken.name, get<SessionExportManager>().import(broken).isFailure)
+        assertEquals(before, draftTimes())
+    }
 
     @Test
     fun draftsAreKeptCopiedExportedAndImported() {
@@ -103,27 +141,25 @@
 
         // Export to a zip and back: the meta file keeps the entry point and the editor's clip.
         val zip = koin.get<SessionExportManager>().export(first).getOrThrow()
-        val meta = ZipFile(zip).use { JSONObject(it.getInputStream(it.getEntry("exported_draft_meta.json")).reader().readText()) }
-        assertEquals(1, meta.getInt("version"))
-        assertEquals("editor", meta.getString("entryPoint"))
-        assertEquals(1, meta.getJSONObject("editor").getJSONArray("records").length())
-        later()
+        assertEditorDraftExported(zip)
         // The imported editor draft (it holds no camera records) stays listed and on disk; a
         // failed import leaves no draft behind.
-        val imported = koin.get<SessionExportManager>().import(zip).getOrThrow()
+        val imported = koin.importAsNewDraft(zip)
         fun kept(draft: Draft) = drafts.allDrafts.value.any { it.sameAs(draft) } && draft.dir.exists()
         assertTrue(kept(imported))
-        val count = drafts.allDrafts.value.size
-        assertTrue(koin.get<SessionExportManager>().import(File(app.cacheDir, "missing.zip")).isFailure)
-        assertEquals(count, drafts.allDrafts.value.size)
+        koin.assertImportFails(File(app.cacheDir, "missing.zip"))
+        koin.assertImportFails(File(app.cacheDir, "broken.zip").apply { writeText("not a zip") })
 
         // The host may choose folders instead of zip files.
         loadKoinModules(module { single { SessionExportManagerType.FOLDER } })
         val folder = koin.get<SessionExportManager>().export(first, File(app.cacheDir, "draft")).getOrThrow()
         assertTrue(File(folder, "exported_draft_meta.json").isFile)
-        later()
-        assertTrue(kept(koin.get<SessionExportManager>().import(folder).getOrThrow()))
+        assertEditorDraftExported(folder)
+        assertTrue(kept(koin.importAsNewDraft(folder)))
         assertTrue(kept(imported))
+        // Neither a missing folder nor one without a meta file makes a draft.
+        koin.assertImportFails(File(app.cacheDir, "missing"))
+        koin.assertImportFails(File(app.cacheDir, "empty").apply { mkdirs() })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
